stopServiceAndProcess is meant to shut the app down, but it kills only the process it is called from. An app that also runs something in a second process, such as "pkg:remote", keeps that process alive afterwards, so state held there survives what should be a full exit.

Callers should be able to ask for the app's other processes to be shut down in the same call, whichever process they call from. Services in those processes must be stopped first, even when the process name does not contain the appId. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

stopServiceAndProcess collects running services whose process name contains appId, stops them, calls finishAndRemoveTask and ends with killProcess on myPid(). That last call is the only kill in the function, so exactly one process goes away: the one running this code. Every other process of the same app is left to the system, which reclaims it whenever it likes.

The file already knows that an app can have several processes. The comment in isMainProcess says that a process declared with a suffix, such as "pkg:remote", counts as not main. The teardown ignores that distinction: called from the main process it leaves "pkg:remote" running, and called from "pkg:remote" it leaves the main process running. Stopping the services in the other process does not help enough, because a process without services can stay cached with its static state intact.

I make this an option on stopServiceAndProcess rather than new default behaviour. Some callers may rely on a second process outliving the call, and a silent change would hurt them. A Boolean parameter that defaults to false keeps today's result for everyone who does not ask. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads; with it the two-argument method still exists for Java callers and for code that is already compiled.

The order inside the function matters. Killing the current process ends execution, so the other processes have to be killed before it. They also have to be killed after the services are stopped and the tasks are finished. If a process dies while its activity still belongs to a live task, or while its service is still started, the system may bring that process back. The right place is therefore between finishAndRemoveTask(context) and the final killProcess, and the comment above that final call has to mention the other processes as well.

To find the processes I use runningAppProcesses from ActivityManager, the same system service that the function already uses for its services. getProcessName(pid) is no help here, because the header says that on API 28 and up the lookup uses Application.getProcessName, which only describes the calling process. Deriving the set from the service list would not work either, since it would miss a process that hosts only an activity or a content provider.

Three conditions select a process. Its pid must differ from myPid(), because the current process is killed separately at the end. Its uid must equal myUid(), since an app can only kill processes under its own uid. Its pkgList must contain context.packageName, which keeps the option away from a different package that merely shares the uid. I prefer pkgList to a comparison of names because a manifest can give a process a full name of its own with no relation to the package name.

That same freedom in naming exposes a gap in the service loop. The present condition is info.process.contains(appId), so a service in a process whose name lacks appId is never stopped. Today that does little harm, because that process is not killed. Once it is killed with a started service inside, the system may schedule a restart and undo the shutdown. So when the option is on, a service is also selected if info.service.packageName equals context.packageName. The substring match itself stays as it is, including its habit of matching "com.ab" for "com.a".

Take an app with package "com.a", an appId of "com.a", the main process "com.a" with pid 100 and a second process "com.a:remote" with pid 200, called from pid 100. At present the services in both processes are stopped, because both names contain "com.a", and then only pid 100 is killed. With the option on, the same services are stopped, pid 200 is selected because it has another pid, the same uid and "com.a" in its pkgList, and it is killed before pid 100. With the option off, pid 200 is left alone exactly as now.

Now suppose the second process is called "player.core" and hosts a started service that belongs to "com.a". The present condition evaluates "player.core".contains("com.a"), which is false, so the service keeps running. With the option on, the package comparison is true, the service is stopped, and the process is then found through pkgList and killed. With the option off, the first comparison decides alone and the service is still skipped.

A few edge cases remain. runningAppProcesses can be null, which I treat as an empty list, so the function simply goes on to kill the current process. A service declared as an isolated process runs under a different uid, so its process is skipped; its service is still stopped, which is as much as the app can do from here. killProcess sends a signal and does not wait, so another process may live for a brief moment after the call. It can also die before onDestroy has run in a service that was just stopped, a risk that services in the current process already carry. A service that this process is still bound to may also be brought up again, but the binding ends when this process dies right afterwards.

Little else has to change. The header describes what stopServiceAndProcess does and should mention the option. isMainProcess and getProcessName keep their behaviour, which matters because the application class decides its startup from the first and a Java logging helper calls the second. The lookup of the other processes and the loop that kills them can both stay private, since callers only need the switch.

A test should pin down the selection more than the killing. With a fake activity manager that reports the calling pid, a sibling under the same uid, a process of another uid and a same-uid process whose pkgList lacks the package, only the sibling should be chosen. A second case should check that a service in "player.core" is stopped when the option is on and left running when it is off. A Java call with two arguments would guard the overload.

@@ -4,7 +4,9 @@
  * once through getProcessName and kept in sCurProcessName. On API 28 and up the lookup uses
  * Application.getProcessName; below that it reads /proc/<pid>/cmdline. stopServiceAndProcess stops
  * the matching services, then finishes the app tasks through finishAndRemoveTask, then kills the
- * current process, so it never returns to its caller.
+ * current process, so it never returns to its caller. On request it also kills the app's other
+ * processes, such as "pkg:remote", just before the current one, and stops the app's services in
+ * them whatever those processes are called.
  */
 package com.talreto.common.android.lib.util
 
@@ -38,6 +40,32 @@
         // A process declared with a suffix, such as "pkg:remote", does not equal "pkg" and so
         // counts as not main.
         return curProcessName == context.packageName
+    }
+
+    /**
+     * find the app's processes apart from the calling one; the main process is among them when the
+     * caller runs in a process such as "pkg:remote"
+     *
+     * @return the processes, or an empty list when the system reports none
+     */
+    private fun findOtherProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processList = activityManager.runningAppProcesses ?: return emptyList()
+        val myPid = android.os.Process.myPid()
+        val myUid = android.os.Process.myUid()
+        val list = ArrayList<ActivityManager.RunningAppProcessInfo>()
+        for (info in processList) {
+            // Only processes under the same uid can be killed, which leaves out isolated ones.
+            if (info.pid == myPid || info.uid != myUid) {
+                continue
+            }
+            // The packages are compared instead of the process name, because a process can be
+            // declared with a name that has nothing to do with the package name.
+            if (info.pkgList?.contains(context.packageName) == true) {
+                list.add(info)
+            }
+        }
+        return list
     }
 
 
@@ -87,7 +115,19 @@
     }
 
 
-    fun stopServiceAndProcess(context: Context, appId: String) {
+    /**
+     * stop the matching services, finish the app's tasks and kill the current process
+     *
+     * @param appId services are stopped when the name of their process contains this text
+     * @param includeOtherProcesses true to kill the app's other processes as well; all services of
+     * the app are then stopped first, even those in a process whose name does not contain appId
+     */
+    @JvmOverloads
+    fun stopServiceAndProcess(
+        context: Context,
+        appId: String,
+        includeOtherProcesses: Boolean = false
+    ) {
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val serviceList = activityManager.getRunningServices(Int.MAX_VALUE)
@@ -95,7 +135,12 @@
         for (info in serviceList) {
             // This is a substring match, so an appId of "com.a" also matches a process named
             // "com.ab".
-            if (info.process.contains(appId)) {
+            val matchesAppId = info.process.contains(appId)
+            // The system may restart a started service whose process is killed, so every service of
+            // the app has to be stopped before its other processes are killed.
+            val stopForOtherProcesses =
+                includeOtherProcesses && info.service.packageName == context.packageName
+            if (matchesAppId || stopForOtherProcesses) {
                 list.add(info)
             }
         }
@@ -103,8 +148,11 @@
             context.stopService(Intent().setComponent(serviceinfo.service))
         }
         finishAndRemoveTask(context)
-        // Runs last because killing the process ends execution; services and tasks must be stopped
-        // before this.
+        if (includeOtherProcesses) {
+            killOtherProcesses(context)
+        }
+        // Runs last because killing the process ends execution; services, tasks and any other
+        // processes must be stopped before this.
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
@@ -125,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * kill the app's processes apart from the calling one
+     */
+    private fun killOtherProcesses(context: Context) {
+        for (info in findOtherProcesses(context)) {
+            // This only sends a signal and does not wait, so the process may live a moment longer.
+            android.os.Process.killProcess(info.pid)
+        }
+    }
 }
